The integer-list overload of the Tarjan search repeats `list.get(list.size() - 1)` and `list.get(list.size() - 2)` arithmetic on every access to the lowlink and index slots. The main loop, the edge loop and the stack-popping condition all do it. The bookkeeping layout is hard to read and easy to get wrong. Make the slot handling read plainly and keep the components and their order exactly as they are now.

The integer overload of `tarjan` works on adjacency lists where the last slot holds the DFS index and the one before it holds the lowlink. Every access spells out the offset: `v.set(v.size() - 1, index)`, `w.get(w.size() - 2)`. In the pop loop it is even `resultCreateDependencyGraph.get(stack.peek()).get(resultCreateDependencyGraph.get(stack.peek()).size() - 1)`. The entry loop in the public `tarjan` repeats the same `v.get(v.size() - 1) < 0` test. Nothing in the code gives a name to the two slots. A reader has to keep checking whether a given `- 1` or `- 2` means index or lowlink. Swapping them by mistake would still compile and would quietly break the components.

I want four small private static helpers: `indexOf`, `setIndex`, `lowlinkOf` and `setLowlink`. Each takes a `List<Integer>` and hides the offset. The header comment on the public overload already documents the layout. One more short comment on `indexOf` ties the helpers to that layout, including the rule that a negative value means the vertex is unvisited. I considered a small vertex class instead. But the caller builds and passes `ArrayList<ArrayList<Integer>>`, and the slots are written back into those lists. Changing the representation would change what callers hand in and see afterwards. The helpers keep that contract untouched. The `RecMLVertex` overload already reads well through its `number` and `lowpt` fields, so it stays as it is. `List` is already imported, so no new import is needed.

The behaviour has to stay exactly the same. The old root test compared two `Integer` objects with `equals`. The new one compares two unboxed `int` values with `==`, which gives the same answer for every value. A `null` in a slot would throw `NullPointerException` in both versions, because the old `<` comparisons and `equals` already unboxed or dereferenced it. `stack.search(n)` and the push of `vnumber` are unchanged. The successor loop still stops at `v.size() - 2`, so the bookkeeping slots are never walked as edges. The pop loop still stops at the first stacked vertex whose index is below the root's.

Take two vertices that point at each other, `[[1, -1, -1], [0, -1, -1]]`. Today vertex 0 gets index 0 and lowlink 0 and is pushed. Vertex 1 gets index 1 and lowlink 1. Its edge back to 0 finds index 0 below 1 with 0 on the stack, so its lowlink becomes 0. Vertex 0 then keeps lowlink min(0, 0) = 0. That equals its index, so the pop loop yields one component `[1, 0]`. With the helpers the same slots receive the same values in the same order, and the result is the same single component `[1, 0]`. For a chain `[[1, -1, -1], [-1, -1]]`-style input with no back edge, each vertex stays its own root. Vertex 1 is emitted as `[1]` before `[0]` in both versions.

A test should pin down that order and content: a cycle plus a tail, for example 0→1, 1→0, 1→2. It should also check the slot values left in the lists afterwards. Callers may read those values, so they must match what the current code writes.

@@ -79,7 +79,7 @@
     for (int i = 0; i < resultCreateDependencyGraph.size(); i++) {
       ArrayList<Integer> v = resultCreateDependencyGraph.get(i);
 
-      if (v.get(v.size() - 1) < 0) {
+      if (indexOf(v) < 0) {
         travarse(i, stack, result, resultCreateDependencyGraph);
       }
     }
@@ -92,8 +92,8 @@
 
     ArrayList<Integer> v = resultCreateDependencyGraph.get(vnumber);
     index++;
-    v.set(v.size() - 1, index);
-    v.set(v.size() - 2, index);
+    setIndex(v, index);
+    setLowlink(v, index);
 
     stack.push(vnumber); // 先行書き込み
 
@@ -102,25 +102,44 @@
 
       int n = v.get(i);
       ArrayList<Integer> w = resultCreateDependencyGraph.get(n);
-      if (w.get(w.size() - 1) < 0) {
+      if (indexOf(w) < 0) {
         travarse(n, stack, result, resultCreateDependencyGraph);
-        v.set(v.size() - 2, Math.min(
-          v.get(v.size() - 2), w.get(w.size() - 2)));
-      } else if (w.get(w.size() - 1) < v.get(v.size() - 1)
-              && stack.search(n) > 0) {
+        setLowlink(v, Math.min(lowlinkOf(v), lowlinkOf(w)));
+      } else if (indexOf(w) < indexOf(v) && stack.search(n) > 0) {
         // 訪問済みでスタック上にある頂点
-        v.set(v.size() - 2, Math.min(
-          v.get(v.size() - 2), w.get(w.size() - 1)));
+        setLowlink(v, Math.min(lowlinkOf(v), indexOf(w)));
       }
     }
-    if (v.get(v.size() - 2).equals(v.get(v.size() - 1))) {
+    if (lowlinkOf(v) == indexOf(v)) {
       List<Integer> stronglyConnectedComponents =
               new ArrayList<Integer>();
       while (!stack.isEmpty()
-              && resultCreateDependencyGraph.get(stack.peek()).get(resultCreateDependencyGraph.get(stack.peek()).size() - 1) >= v.get(v.size() - 1)) {
+              && indexOf(resultCreateDependencyGraph.get(stack.peek())) >= indexOf(v)) {
         stronglyConnectedComponents.add(stack.pop());
       }
       result.add(stronglyConnectedComponents);
     }
   }
+
+  /**
+   * Index slot (last element) of an integer adjacency list; negative while the vertex is unvisited.
+   */
+  private static int indexOf(List<Integer> vertex) {
+    return vertex.get(vertex.size() - 1);
+  }
+
+  private static void setIndex(List<Integer> vertex, int value) {
+    vertex.set(vertex.size() - 1, value);
+  }
+
+  /**
+   * Lowlink slot (second to last element) of an integer adjacency list.
+   */
+  private static int lowlinkOf(List<Integer> vertex) {
+    return vertex.get(vertex.size() - 2);
+  }
+
+  private static void setLowlink(List<Integer> vertex, int value) {
+    vertex.set(vertex.size() - 2, value);
+  }
 }
